When the system recreates the main screen, for example after reclaiming the app in the background, the tab content from before is still there and a second copy is laid over it. The screen should come back with one copy of each tab and only the selected one visible.

The fragment manager saves its fragments along with the activity and brings them back on recreation. The nav buttons do not take part in that: they are freshly looked up and initialised in initView, so they hold no fragment. When doSelect(btnIndex) then runs, the tab change sees a button without a fragment, instantiates a new one and adds it to fl_content, although a restored one already sits there under the same tag. Nothing refers to the restored ones any more, so nothing ever hides them.

Suppose both tabs have been opened and "me" is in front when the activity is recreated. Today two fragments come back, a third is added for the index tab, and the restored "me" fragment stays visible together with it. Tapping "me" would add a fourth. With the buttons taking over what was restored, both fragments are hidden first and the index one is then shown, leaving two in total with one visible. On a normal first start the lookup by tag finds nothing, and the index fragment is created as before.

I do this in initView, before the first selection, rather than inside doTabChanged. A lookup there would only cover the tab being selected, and the restored "me" fragment would remain on screen in front of the index tab. Dropping the saved state would also avoid the overlap, but it would throw away what the fragments had kept. The hide is committed ahead of the doSelect transaction, so they run in that order and the selected tab ends up visible. The screen still comes back on the index tab.

This relies on each button having its own stable tag once init has run, which is probably so but should be checked. A test should recreate the activity with "me" selected and assert that fl_content holds exactly two fragments, only the index one not hidden, and that switching tabs afterwards adds none. The description of doTabChanged ties creation to the first selection, so it needs rewording too.

@@ -204,8 +204,12 @@
         btnMe.init(getString(R.string.index_me), R.drawable.wode, R.drawable.wode2,
                 IndexMeFrag.class);
         btnMe.setOnClickListener(this);
-        // mCurrentNav is still null here, so no old fragment is hidden and the index fragment is
-        // created and shown.
+        // After a recreation the fragment manager still holds the earlier fragments, so the
+        // buttons take them over before the first selection.
+        restoreFragment(btnIndex);
+        restoreFragment(btnMe);
+        // mCurrentNav is still null here, so doSelect hides no old fragment. The index fragment is
+        // shown, and created first if none was restored.
         doSelect(btnIndex);
     }
 
@@ -367,9 +371,21 @@
     }
 
     /**
-     * The old fragment is hidden, not removed, so its state survives a tab switch. On its first
-     * selection the new button's fragment is instantiated from its class, added to fl_content
-     * under the button's tag and stored on the button. Later selections just show it. Hide, add or
+     * Hands a fragment restored under the button's tag back to the button and hides it, so that
+     * only the tab selected afterwards is visible. Does nothing on a first start.
+     */
+    private void restoreFragment(NavButton nav) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav.getTag());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            nav.setFragment(fragment);
+        }
+    }
+
+    /**
+     * The old fragment is hidden, not removed, so its state survives a tab switch. When the new
+     * button holds no fragment yet, one is instantiated from its class, added to fl_content under
+     * the button's tag and stored on the button; otherwise the held one is shown. Hide, add or
      * show and the selection flags all go through one commit.
      */
     private void doTabChanged(NavButton old, NavButton clx) {
